The goods items and the trailing "more" entry in the today-new-goods carousel are set up by two copies of the same setter sequence. Shared fields like link URL, goods count and click listener can drift apart when only one copy is changed. The shared setup should live in one place, with identical output.

Inside `buildModels`, every non-null `GoodsItemInfo` becomes a `HomeTodayNewGoodsItemModel`, and then one more `HomeTodayNewGoodsItemModel` is built as the trailing "more" entry. Both blocks create the model and call `type`, `linkUrl(item.getLinkUrl())`, `goodsCount(item.getGoodsCount())` and `onClickListener(clickListener)`. They differ only in the type value (1 against 2), the id, and the extras that real goods carry: `info`, `position` and `imageOptions`. Because the shared part is written twice, a new common field or a change to an existing one has to be made in both places. If one is missed, the "more" entry quietly behaves differently from the goods beside it.

I want a private static factory that takes the type, the `CustomGoods` section and the click listener. It creates the model and applies the four shared settings. Each call site then adds only what is its own: the goods-id-based id, info, position and image options in the loop, and the groupId-based "more" id for the trailing entry. I could fold the "more" entry into the loop with a flag. That would mix the null-skipping, index-keeping loop logic with the special trailing case, and it reads worse than a small factory. I do not use chained setter calls, because the file never does. Separate statements keep its style.

Behaviour must stay exactly the same. The setters only store fields on the model, so calling `type`, `linkUrl`, `goodsCount` and `onClickListener` before `id` does not change the result. The "more" entry still gets no info, position or image options, so its comment stays true. The comment about type 1 and type 2 moves next to the factory call that now passes those values. A test should compare the built child models before and after for the same input, including a null goods list.

Take a section whose link URL is "u", goods count is 5, and goods are [A, null, B] at position 0. Today the result is items A and B with type 1, positions 0 and 2, link "u" and count 5, followed by a type-2 "more" entry with id parts "u", "TODAY_NEW_GOODS", "more", link "u" and count 5. With the factory, the same three models come out with the same field values. With an empty link URL at position 3, the "more" id is still keyed by "3".

@@ -57,32 +57,24 @@
             for (int i = 0, size = lists.size(); i < size; i++) {
                 GoodsItemInfo goodsItemInfo = lists.get(i);
                 if (goodsItemInfo != null) {
-                    HomeTodayNewGoodsItemModel goodsItemModel = new HomeTodayNewGoodsItemModel();
+                    // type 1 here and type 2 on the trailing entry tell the two kinds of item
+                    // apart.
+                    HomeTodayNewGoodsItemModel goodsItemModel = createGoodsItemModel(1, item, clickListener);
                     // The id depends on goodsId rather than on the index, so reordering goods
                     // keeps each item's identity for diffing.
                     goodsItemModel.id(goodsItemInfo.getGoodsId(), "TODAY_NEW_GOODS");
-                    // type 1 here and type 2 on the trailing entry tell the two kinds of item
-                    // apart.
-                    goodsItemModel.type(1);
                     goodsItemModel.info(goodsItemInfo);
-                    goodsItemModel.linkUrl(item.getLinkUrl());
                     goodsItemModel.position(i);
-                    goodsItemModel.goodsCount(item.getGoodsCount());
-                    goodsItemModel.onClickListener(clickListener);
                     goodsItemModel.imageOptions(imageOptions);
                     goodsItemModels.add(goodsItemModel);
                 }
             }
         }
         // trailing "more" entry
-        HomeTodayNewGoodsItemModel goodsItemModel = new HomeTodayNewGoodsItemModel();
         // The more entry is added even when the goods list is null or empty, so the carousel
         // always has at least one model. It carries no goods info, position or image options.
+        HomeTodayNewGoodsItemModel goodsItemModel = createGoodsItemModel(2, item, clickListener);
         goodsItemModel.id(groupId, "TODAY_NEW_GOODS", "more");
-        goodsItemModel.type(2);
-        goodsItemModel.linkUrl(item.getLinkUrl());
-        goodsItemModel.goodsCount(item.getGoodsCount());
-        goodsItemModel.onClickListener(clickListener);
         goodsItemModels.add(goodsItemModel);
 
         GridCarouselModel_ carouselModel = new GridCarouselModel_();
@@ -94,6 +86,16 @@
         return modelList;
     }
 
+    // Applies the settings shared by goods items and the trailing "more" entry.
+    private static HomeTodayNewGoodsItemModel createGoodsItemModel(int type, CustomGoods item, View.OnClickListener clickListener) {
+        HomeTodayNewGoodsItemModel goodsItemModel = new HomeTodayNewGoodsItemModel();
+        goodsItemModel.type(type);
+        goodsItemModel.linkUrl(item.getLinkUrl());
+        goodsItemModel.goodsCount(item.getGoodsCount());
+        goodsItemModel.onClickListener(clickListener);
+        return goodsItemModel;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // The section spans the full row.
